The track info dialog shows the title, URL, artist, album, genre and comment of a track, but there is no way to pass that information on. Users who want to send a track's details to someone have to copy it by hand. The player should offer a ready-made plain-text share of the current track info that skips empty fields, and report whether there is anything to share at all. The info fields also keep the previous track's values until new info arrives. Starting an info lookup for another item should clear them, so the dialog and the share never show details from an earlier track.

The activity keeps six package-private string fields, infoTitle, infoUrl, infoArtist, infoAlbum, infoGenre and infoComment. The listener and task objects it hands to the base class fill these fields, and getTrackInfo returns them as a fixed six-element array. That array is the only way the fields leave the class, and it goes to the base class for the info dialog. Nothing turns the info into something a user can send elsewhere. The class already imports android.content.Intent and builds intents for loading, so a share intent fits the activity's job.

There is a second weakness that the share feature makes worse. No code in this class ever resets the six fields. When the base class asks for a new info listener or a new no-info task for another item, the fields still hold whatever the last item left behind. If the next item has no info, or its info is still loading, the dialog can show the old values. A share built from those fields would then send the wrong track's details. So clearing has to be part of the feature.

For the share text I build one "Label: value" line per field that has content. The labels come from a new static array in the same order that getTrackInfo documents: title, url, artist, album, genre, comment. Driving the text from getTrackInfo, not from the fields one by one, keeps a single definition of the order. The comment on getTrackInfo will note that the labels follow it, so a later reorder updates both. I skip null values and values that trim to nothing, and I trim the values I keep. If nothing remains, the builder returns null rather than an empty string, so callers have one clear "nothing to share" signal.

The intent itself is a standard ACTION_SEND with type text/plain and the text in EXTRA_TEXT. When the title is present it also goes into EXTRA_SUBJECT, which helps mail-like targets. I wrap it in Intent.createChooser with a null title so the system picker always appears rather than a remembered default. When there is no text, the method returns null and does not launch an empty share. The base class, or whatever menu action later calls this, can then hide or disable the option. To make that check cheap to read, hasTrackInfo simply asks whether the share text is non-null, so the two can never disagree about what counts as empty.

I considered putting the labels in string resources, since the class already relies on R.array entries for the playlist. But the labels are part of a plain-text export format rather than on-screen UI, and adding resources is outside this file. A static array in the class keeps the change self-contained. It can move to resources later without changing callers.

For the stale-data problem, the natural point to clear is where a new lookup begins. In this class, that is createTrackInfoListener and createNoTrackInfoTask, which the base class calls with the item whose info is wanted. Clearing there means the listener, probably through its callbacks, fills a clean slate. The no-info task opens dialog 2 with empty fields rather than another track's. I leave errorMessage and showingTrackInfo alone. The error message is documented as holding the most recent download error, and showingTrackInfo is documented as never being reset by this class. Neither belongs to this feature, so both comments stay true.

One edge case is ordering. If the base class created the listener, let it fill the fields, and only then created the no-info task for the same item, the clear would wipe good info. That order seems unlikely: the no-info task exists for items without info, and the base class probably picks one path or the other per request. This still has to be checked against the base class before relying on it. The listener and task objects are created synchronously here, while the filling happens later, so clearing at creation time cannot race with the new item's own data.

A worked example: say the fields hold title "Surah 1", url null, artist null, album "", genre null and comment "  ". Today getTrackInfo returns those six values unchanged and there is no share at all. With the new code, getTrackInfo returns the same array. The share text is exactly "Title: Surah 1", because the empty album and the blank comment are dropped. The intent carries that text and the subject "Surah 1", and hasTrackInfo returns true.

A second example: a different item's info is requested while those values are still present. Today createTrackInfoListener leaves "Surah 1" in infoTitle until the new info replaces it, and keeps it forever if the new item has none. With the change, all six fields are null right after the listener or no-info task is created. getTrackInfo then returns six nulls, the share text is null, createShareTrackInfoIntent returns null, and hasTrackInfo is false.

What callers notice: getTrackInfo keeps its length and order, and getDownloadErrorMessage is unchanged. Requesting info for an item now empties the info fields first, so the dialog shows nothing stale. The new methods and the label array are package-private or static and rename nothing. The static access$ helpers and every overridden signature stay as they are.

A test should pin down several things. The share text should keep field order and the exact "Label: value" format with newline separators. It should skip null, empty and whitespace-only values, and the builder should return null when all six are blank. The intent should use text/plain with EXTRA_TEXT set, and EXTRA_SUBJECT should be present only when the title is. A further test should fill the fields, call createTrackInfoListener, and check that getTrackInfo returns six nulls afterwards, then do the same for createNoTrackInfoTask.

@@ -27,6 +27,11 @@
      * nothing in this class sets it back.
      */
     boolean showingTrackInfo;
+    /**
+     * Labels for the track info fields, in the same order as getTrackInfo returns them. The share
+     * text puts each label in front of its value.
+     */
+    static final String[] TRACK_INFO_LABELS = {"Title", "URL", "Artist", "Album", "Genre", "Comment"};
 
     public Audioplayer_1605775170_7c1e4c562b() {
         super(Audioplayer_1605775170_7c1e4c562b_PlaylistManager.class, Audioplayer_1605775170_7c1e4c562b_PlaylistManager.getActionPrefix(),
@@ -63,11 +68,16 @@
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // Forget the previous track's info so that nothing of it is shown or shared while this
+        // item's info is loaded.
+        clearTrackInfo();
         return new Audioplayer_1605775170_7c1e4c562b$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        // This item has no info of its own, so the previous track's info must not stay around.
+        clearTrackInfo();
         return new Audioplayer_1605775170_7c1e4c562b$18(this, item);
     }
 
@@ -78,13 +88,68 @@
 
     @Override
     String[] getTrackInfo() {
-        // Fixed element order: title, url, artist, album, genre, comment.
+        // Fixed element order: title, url, artist, album, genre, comment. TRACK_INFO_LABELS
+        // follows the same order.
         return new String[] {infoTitle, infoUrl, infoArtist, infoAlbum, infoGenre, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns true when at least one track info field holds a value that is not blank.
+     */
+    boolean hasTrackInfo() {
+        return buildTrackInfoShareText() != null;
+    }
+
+    /**
+     * Builds one "Label: value" line per non-blank track info field, in getTrackInfo order, or
+     * returns null when there is nothing to share.
+     */
+    String buildTrackInfoShareText() {
+        String[] info = getTrackInfo();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < info.length; i++) {
+            String value = info[i];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(TRACK_INFO_LABELS[i]).append(": ").append(value.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Returns a chooser intent that shares the current track info as plain text, or null when no
+     * info is loaded. The title, when present, also becomes the subject.
+     */
+    Intent createShareTrackInfoIntent() {
+        String text = buildTrackInfoShareText();
+        if (text == null) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (infoTitle != null && infoTitle.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, infoTitle.trim());
+        }
+        return Intent.createChooser(send, null);
+    }
+
+    void clearTrackInfo() {
+        infoTitle = null;
+        infoUrl = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
     }
 
     static void access$3300(Audioplayer_1605775170_7c1e4c562b player, AudioItem item, DownloadResult result) {
